A gift can say that it has an effect, but not which one. The flags are independent, so several can be set at once, and each caller has to pick a winner and then find the nested effect object that goes with it. Two screens can easily choose differently for the same gift. Let the gift itself give one answer: the specific effect to play, preferring an exact format over the general effect flag, together with its matching effect object. The printed form of a gift should show that answer too. Existing yes/no results, parceling and JSON must not change.

The check in isEffectGift is a single expression over ten int flags joined with "or". It tells a caller that some effect exists and discards which flag made it true. Anything that has to play the effect must therefore go back to the same flags and work through them again, in whatever order its author happened to choose.

The second half of the question sits in the fields. There are three nested objects of the same type, effect, effectWebm and effectH264, declared one after another with nothing that ties them to a flag. The names make the pairing for the last two fairly clear, but a caller still has to make it by hand, and picking the wrong object compiles without complaint because the types are identical.

Overlap between flags is a real possibility. The chat parser fills effectGift, effectPngGift, effectH264Gift and effect3DGift from separate JSON keys with optInt, so nothing there stops two of them from being 1 together. The render info class, for its part, takes the effect object straight from the gift. That is the sort of place that would gain from asking the gift which object belongs to its effect.

So I want two questions answered by the bean: which kind of effect this is, and which object describes it. The kind has to be one value, which means the order of preference has to be written down once. The object then follows from the kind, so the two answers cannot disagree as long as the fields are left alone between the calls.

For the order I cannot reuse the one in isEffectGift. It tests effectPngGift first and effectGift second, which is harmless when the result is only a boolean, but as a ranking it would let the general flag beat effectWebmGift and effectH264Gift. effectGift says the least of all the flags, so it belongs at the very end. I put the two formats with an object of their own first, H264 before WebM, then PNG, 3D, the virtual pair, and the remaining flags.

The place of H264 ahead of WebM is a judgement and not something the flags dictate. If the players already prefer WebM when both are present, the first two checks should swap before any caller moves over. That still has to be checked against the rendering side. Having the order in one method at least makes such a swap a small matter.

Take a gift with effectGift = 1 and effectH264Gift = 1 and all other flags 0. Today isEffectGift returns true and that is all the caller learns. With the new methods isEffectGift still returns true, getEffectKind returns H264, and getEffectResource returns effectH264. If only effectGift is 1, the kind is GENERAL and the object is effect.

Now take effectGift = 2 with everything else 0. The present expression compares with exactly 1, so it gives false, and the comment above the method says as much. I keep that exact comparison for every flag, so the kind is NONE, the object is null and isEffectGift remains false. Treating any non-zero value as set would be a quiet change of meaning, and nothing here asks for it.

I rewrite isEffectGift to ask whether the kind is anything but NONE. Leaving the old expression beside the new method would mean two lists of ten flags that must be kept in step, and a flag added to only one of them would produce a gift that has an effect of no kind, or the reverse. The new method looks at the same ten flags, with the two virtual ones sharing a kind, so the boolean comes out the same for every combination.

For the type of the answer I considered int codes, since the bean is full of them. An enum fits better here: the value is computed and never received, a switch over it reads clearly, and it prints its own name. I do not store it in a field either. The flags are public and can be assigned at any time, so a stored kind could go stale, while computing it costs at most ten int comparisons.

Because nothing is stored, there is nothing new to parcel and no new JSON key. That matters, since a parcel is read back purely by position and the JSON may be consumed elsewhere. The enum comment describes its order as the order of preference, which is documentation only; no code depends on the ordinal values, so they never leave the process.

Missing objects need a clear rule. A gift may be flagged as H264 while effectH264 is null, and I considered falling through to another format that does have its object. I decided against it, because the kind would then depend on how much of the gift has been filled in, and a missing download would be disguised as a different effect. getEffectResource simply returns null and its comment tells callers to expect that. Copies made with copyBean are one case where this probably happens, so I mention them there.

For kinds without an object of their own I return effect, the only one of the three not named after a format. For NONE I return null even if effect happens to be filled, because the flags say nothing should play. The printed form also gains the kind, right after faceuGift. In that stretch the text goes from faceuGift directly to isVibrate, and a reader of a log would otherwise have to apply the ranking in their head.

Tests should set each of the ten flags alone to 1 and check the kind, with isEffectGift true each time, and then check an empty gift and one with effectGift = 2 for NONE, null and false. A few pairs should pin the ranking: effectGift with effectWebmGift gives WEBM, and effectWebmGift with effectH264Gift gives H264. Distinct instances in the three object fields would show that each kind returns its own, and one case should leave effectH264 null under an H264 flag and expect null even though effect is set.

@@ -6,6 +6,8 @@
  * order with matching types. toJSON, copyBean and toString each handle a different subset of
  * fields, so a new field must be added to every path it should travel. The is... methods turn int
  * flags and business_id codes into booleans, and only the exact checked value counts as true.
+ * getEffectKind reduces the effect flags to one answer and getEffectResource gives the nested
+ * object that goes with it; both are worked out on each call and are neither parceled nor exported.
  */
 package com.bralefen.bean.comment;
 
@@ -27,6 +29,29 @@
  * writeToParcel is what actually defines the binary format.
  */
 public class GiftPropertyAndroid implements Parcelable {
+    /**
+     * The effects a gift can ask for, one per flag, except that the two virtual-gift flags share
+     * VIRTUAL. Listed in the order in which getEffectKind prefers them.
+     */
+    public enum EffectKind {
+        H264,
+        WEBM,
+        PNG,
+        THREE_D,
+        VIRTUAL,
+        FACE,
+        GRAFFITI,
+        INTERACTIVE,
+        /**
+         * Only effectGift is set, so nothing more exact is known.
+         */
+        GENERAL,
+        /**
+         * None of the effect flags is exactly 1.
+         */
+        NONE
+    }
+
     public String desc;
     public String desctop;
     public String screenshottime;
@@ -72,6 +97,10 @@
     public String worldDuration;
     public String worldDesc;
     public int is_new;
+    /**
+     * effectWebm and effectH264 belong to the formats they are named after, and effect serves every
+     * other kind. getEffectResource picks the one that matches the flags; any of them may be null.
+     */
     public GiftPropertyEffect effect;
     public GiftPropertyEffect effectWebm;
     public GiftPropertyEffect effectH264;
@@ -346,6 +375,7 @@
                 ", repeatGift=" + repeatGift +
                 ", effectGift=" + effectGift +
                 ", faceuGift=" + faceuGift +
+                ", effectKind=" + getEffectKind() +
                 ", isVibrate='" + isVibrate + '\'' +
                 ", giftIdentity='" + giftIdentity + '\'' +
                 ", pic='" + pic + '\'' +
@@ -398,10 +428,7 @@
      * others 0 gives true, while effectGift = 2 alone gives false.
      */
     public boolean isEffectGift() {
-        return effectPngGift == 1 || (effectGift == 1) || (faceuGift == 1)
-                || interactiveGift == 1 || graffitiGift == 1 || effectWebmGift == 1
-                || effectH264Gift == 1 || effect3DGift == 1 || effectVirtualGift == 1
-                || effectVirtualGiftPublic == 1;
+        return getEffectKind() != EffectKind.NONE;
     }
 
     public boolean isWebmGift() {
@@ -434,6 +461,57 @@
 
     public boolean isKTVGift() {
         return ktvGift == 1;
+    }
+
+    /**
+     * Names the one effect this gift should play. Several flags may be 1 at once, so the order of
+     * the checks decides: formats with their own effect object come first, and the general
+     * effectGift flag counts only when no other flag is set. Never returns null.
+     */
+    public EffectKind getEffectKind() {
+        if (effectH264Gift == 1) {
+            return EffectKind.H264;
+        }
+        if (effectWebmGift == 1) {
+            return EffectKind.WEBM;
+        }
+        if (effectPngGift == 1) {
+            return EffectKind.PNG;
+        }
+        if (effect3DGift == 1) {
+            return EffectKind.THREE_D;
+        }
+        if (effectVirtualGift == 1 || effectVirtualGiftPublic == 1) {
+            return EffectKind.VIRTUAL;
+        }
+        if (faceuGift == 1) {
+            return EffectKind.FACE;
+        }
+        if (graffitiGift == 1) {
+            return EffectKind.GRAFFITI;
+        }
+        if (interactiveGift == 1) {
+            return EffectKind.INTERACTIVE;
+        }
+        return effectGift == 1 ? EffectKind.GENERAL : EffectKind.NONE;
+    }
+
+    /**
+     * Returns the effect object that goes with getEffectKind, or null when the gift has no effect.
+     * It is also null when the flag is set but its object was never filled in, as in a bean made
+     * by copyBean; no other format is tried in that case.
+     */
+    public GiftPropertyEffect getEffectResource() {
+        switch (getEffectKind()) {
+            case H264:
+                return effectH264;
+            case WEBM:
+                return effectWebm;
+            case NONE:
+                return null;
+            default:
+                return effect;
+        }
     }
 
     public String getTag() {
